The level timer counts down from the wall clock and takes off whatever gap it finds between two frames. If the device clock is changed during a level, the player can lose the whole limit at once or gain hours of extra time. A long stall, such as the app being suspended or a frame that never reaches the timer, is charged in full, so the player can come back to a level that is already lost. The timer should measure only real elapsed play time. No single frame should be able to eat more than a small slice of the limit.

Today the countdown lives in RunTime. When it is not paused, it reads System.currentTimeMillis into nowTime and subtracts nowTime minus lastTime from time. It clamps time at zero and stores nowTime as the new lastTime. ResumeTime sets both nowTime and lastTime from the same wall-clock call. Pausing works by moving lastTime up to the present every paused frame, so the paused stretch is never charged. Pausing itself is sound. The weakness is in what the unpaused branch is willing to charge.

The first problem is the clock source. currentTimeMillis is the wall clock, and the user or network time sync can move it at any moment. If it jumps forward by an hour while a level runs, the next frame's gap is about 3,600,000 ms. time drops straight to 0, and the result check then sees a finished timed level. If it jumps backwards by an hour, the gap is negative. time minus a negative number grows, so a level with 20000 ms left suddenly has 3,620,000 ms. Nothing in the unpaused branch looks at the sign or the size of the gap.

The second problem is size alone, even with a perfect clock. The charge is exactly "now minus the last counted frame". So any stretch in which Run is not reached, or the app is in the background, is charged in full on the next counted frame, unless gameState or the result check happened to pause the clock. The pause is re-armed every frame from inside RunTime, so a frame that never reaches RunTime does not re-arm it. With lastTime at 1000 and the next counted frame at 9000, the player loses 8000 ms in one step. The warning sound and blink below 15000 ms may then barely show, or not show at all before zero.

For the clock I want System.nanoTime, converted to milliseconds by dividing by 1000000. It is in the standard library. It is meant for measuring intervals and is not moved by clock changes, so the difference between two readings is real elapsed time. The readings mean nothing as dates, but nowTime and lastTime are only ever subtracted from each other, so that costs nothing. A small private helper, clockMillis, will be the one place that reads the clock. ResumeTime and the unpaused branch of RunTime both go through it, so the base and the current reading always share a source. ResumeTime will also read the clock once and copy the value into lastTime, rather than calling the clock twice as it does now.

For the size of a charge I want a cap. A frame's gap is charged in full up to a maximum, MAX_FRAME_CHARGE, which I set to 500 ms. Anything longer is charged as exactly 500 ms. An ordinary frame is far shorter than half a second, so normal play is unaffected. A stall of any length costs at most half a second. A negative gap charges nothing. With a monotonic clock that should not happen, but the helper then covers every input instead of trusting the source.

I considered the other shape the code suggests, which is treating a long gap like a pause and charging nothing. The paused branch already does exactly that, by calling ResumeTime. That would turn any hitch into free time, and a player could stretch a timed level by stalling the game on purpose. Charging the cap keeps a stall from being either a penalty or a gift beyond half a second. I also considered hooking the platform's background and foreground events to pause the timer. That belongs to whatever drives the frame loop, not to this class, and the cap protects against every kind of gap, including ones with no lifecycle event at all.

The trade-off is at very low frame rates. If the game really ran below two frames a second, each frame would be charged only 500 ms and the timer would run slow. At that rate the game is not playable anyway, and a slightly generous timer is the safer failure than a level lost in one frame. The value sits in one named constant with a comment, so it is easy to revisit.

The cap goes in a separate static method, frameCharge, that takes the raw gap and returns what should be taken off. It returns 0 for a negative gap, MAX_FRAME_CHARGE for anything above it, and the gap itself otherwise. I keep it package-private rather than private. The tests already live in the same package, and a pure function of one long is the easiest thing to pin down without a canvas or a clock. RunTime then subtracts frameCharge(nowTime - lastTime) from time and keeps the clamp at zero, the same clamp as today.

Worked through with the inline example, a lastTime of 1000 and a now of 1033 still take 33 ms off. A now of 9000 with 20000 ms left leaves 12000 today; under the new lines it leaves 19500. A wall clock pushed forward an hour today zeroes the timer. Under the new lines nanoTime ignores the jump and the frame is charged its normal few milliseconds. A wall clock pushed back an hour today adds an hour; under the new lines it adds nothing.

Pause handling stays as it is. PauseTime still sets paused, and Run still clears paused after drawing. The paused branch still calls ResumeTime, which now reads the monotonic clock, so a paused stretch is still never charged. Init still zeroes nowTime and lastTime and then calls ResumeTime, so the base is a proper clock reading before the first frame. setTime also calls ResumeTime after storing the new value, so time that passed before it is still not charged against it. Sub, ExecPrizeB, the prize countdown and drawTime do not touch the clock and need nothing.

Callers see no new method and no changed signature. getTime still returns milliseconds that are never below zero. CCCHK_Result still sees 0 only when the limit has really run out. The test that saves getTime, calls setTime(90000) and later restores the saved limit works as before, because setTime still stores the value and re-bases the clock. The only behaviour a caller can notice is the intended one: clock changes no longer move time, and a single frame never takes more than 500 ms off.

The comments need matching. The header says the timer counts from the wall clock, so it has to say monotonic clock and mention the per-frame cap and the backwards case. The example comment in RunTime gains the capped case. The new constant gets a comment saying why 500 and what a longer gap means. The readings get a note that they are not wall-clock times, so nobody later compares them with a date.

A test should call frameCharge with -5, 0, 33, 500, 501 and 8000 and expect 0, 0, 33, 500, 500 and 500. That fixes both ends of the bound exactly: 500 itself is charged in full and one more is capped. A second check can save the limit with getTime, call setTime(20000), then getTime at once, and expect 20000, since re-basing must not charge anything.

@@ -1,9 +1,11 @@
 /*
- * Counts a level time limit down in milliseconds from the wall clock and draws it as minutes and
- * seconds. Below 15 seconds it plays a sound once and shows CCCondition_Move's blinking sprite.
+ * Counts a level time limit down in milliseconds from a monotonic clock and draws it as minutes
+ * and seconds. Below 15 seconds it plays a sound once and shows CCCondition_Move's blinking sprite.
  * Run must be called every frame: it warns, charges the time since the previous frame unless
- * paused, then draws. A prize countdown armed by setDelay marks a jewel as glowing, and ExecPrizeB
- * adds ten seconds.
+ * paused, then draws. A single frame is charged at most MAX_FRAME_CHARGE ms and a clock that steps
+ * backwards charges nothing, so a stalled or suspended game, or a changed device clock, cannot
+ * take the time limit away in one jump. A prize countdown armed by setDelay marks a jewel as
+ * glowing, and ExecPrizeB adds ten seconds.
  */
 package com.game.JewelsStar3.Game;
 
@@ -16,6 +18,14 @@
 
 public class CCCondition_Time {
 
+    /**
+     * Longest gap between two counted frames that is charged in full. A longer gap means the game
+     * stalled or went to the background without being paused, and only this much is taken off.
+     * An ordinary frame is far shorter than this.
+     */
+    private static final long MAX_FRAME_CHARGE = 500L;
+
+    /** Readings of clockMillis, not wall-clock times, so they only mean something to each other. */
     private static long nowTime = 0L;
     private static long lastTime = 0L;
     private static boolean warningSoundReady = false;
@@ -83,9 +93,10 @@
             // resumes.
             ResumeTime();
         } else {
-            nowTime = System.currentTimeMillis();
-            // Example: a lastTime of 1000 and a now of 1033 take 33 ms off.
-            time -= nowTime - lastTime;
+            nowTime = clockMillis();
+            // Example: a lastTime of 1000 and a now of 1033 take 33 ms off, while a now of 9000
+            // takes only MAX_FRAME_CHARGE off.
+            time -= frameCharge(nowTime - lastTime);
             if (time < 0) time = 0;
             lastTime = nowTime;
         }
@@ -96,8 +107,27 @@
     }
 
     public static void ResumeTime() {
-        nowTime = System.currentTimeMillis();
-        lastTime = System.currentTimeMillis();
+        nowTime = clockMillis();
+        lastTime = nowTime;
+    }
+
+    /**
+     * Milliseconds from System.nanoTime. Unlike the wall clock it is not moved by the user or by
+     * time synchronisation, so the gap between two readings is the time that really passed.
+     */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * How much of a gap between two counted frames is taken off the time limit. A negative gap
+     * charges nothing, and a gap above MAX_FRAME_CHARGE is a stall and is charged as
+     * MAX_FRAME_CHARGE. Example: -5 gives 0, 33 gives 33, 500 gives 500 and 8000 gives 500.
+     */
+    static long frameCharge(long elapsed) {
+        if (elapsed < 0) return 0L;
+        if (elapsed > MAX_FRAME_CHARGE) return MAX_FRAME_CHARGE;
+        return elapsed;
     }
 
     private static void drawTime() {
